This task can only ever produce one file per model: the JavaScript bean. A subclass that needs a second file alongside it, for instance a companion script built from another template, has to copy the whole generate method. That means it also copies the output-path override, the per-model file bookkeeping and the merge into the caller's set. The template-name listing is likewise fixed to the bean template alone.

Rework the task so that any number of files can be produced per model from the same settings and with the same bookkeeping. The bean file must stay exactly as it is today.

Today generate runs the base-class generation first, then applies outputPath if one is set and stores the result in lastOutputPath. It fetches the per-model potential and generated file sets through GenerationUtils and builds one generator with getBeanFileGenerator. It runs that generator against getBeanFileOutputPath(path), returns false if it fails, and records the generator's potential and last generated paths when they are non-null. Last, it flattens the generated-files map into outputFileSet when the caller passed one. Every step after the output-path override is tied to the single bean generator.

The need comes from that coupling. getBeanFileOutputPath is already a hook for subclasses, so the class is clearly meant to be extended. There is no matching hook for adding a file, though. A subclass that wants one more output has to override generate. It then has to repeat the outputPath override, the lastOutputPath assignment, the null checks before adding to the two sets, and the flattening step. getBeanFileGenerator already holds the setup every generator needs, which is the template path plus every entry of contextVariables. Today that setup is fused to constructing a JSBeanGenerator, so a subclass cannot reuse it for another generator without copying the loop. getTemplateNames already collects into an ArrayList and converts it to an array, yet it only ever adds one name. Any extra file a subclass produced would not appear in that listing.

I want generate to iterate over an ordered list of file generators, with the bean generator as the only default entry. A new protected method returns a fresh list holding getBeanFileGenerator(). Subclasses override it, call super and append their own generators. The generate loop sends each generator to its own output path, stops with false at the first failure, and records each success's paths before moving on. getTemplateNames walks the same list, so the listing always matches what generate would write.

I take the setup out of getBeanFileGenerator and put it in a protected method that applies templatePath and the context variables to any HTML5ModelFileGenerator and returns it. getBeanFileGenerator then only constructs the JSBeanGenerator and passes it through that method. Its comment about each call building a new generator stays true. The path recording moves into its own protected method with the same two null checks, so the rule that a null path never enters either set is kept in one place.

For output paths, I add a per-generator hook that receives the generator and the original path. By default it returns getBeanFileOutputPath(originalPath). A subclass that today overrides only getBeanFileOutputPath therefore sees no difference, because the bean generator still lands where that override puts it. A subclass adding a second generator can then send that file elsewhere by checking which generator it was given.

I considered keeping generate as it is and adding a second, parallel hook such as an optional extra generator that generate also runs. That helps exactly one extra file and duplicates the recording code a second time. I also considered a second task class per extra file. That would split one model's outputs across tasks, and the per-model sets would no longer be filled by one run, so a list inside the existing task fits better. I do not touch the generateReferencedServices flag or getTypeHelper. They are separate concerns, and nothing in this rework depends on them.

The failure semantics need care once there can be more than one file. Today a failed bean file ends the task before anything is recorded, and the bean is the only file. With a list, I keep "first failure ends the task and returns false", and I keep "nothing is copied into outputFileSet on failure". Files that were generated before the failing one are already recorded in the per-model sets, because recording happens right after each success. Those files exist, and leaving them out of the task's own record would hide them from whatever later reads those maps. For the default single-generator list the result is exactly what it is now: a failed bean file records nothing and returns false.

An example with the default list: path is "out/js", outputPath is null, and the bean generator reports "out/js/Customer.js" as both potential and last generated path. Under the present lines and under the new ones, lastOutputPath becomes "out/js", the generator is given "out/js", both sets gain "out/js/Customer.js", outputFileSet receives the flattened map, and the result is true. If the generator reports a null last generated path, only the potential set gains an entry in both versions.

A second example: a subclass appends a generator, configured through the shared method, that fails after the bean succeeds. Today such a subclass has to write its own generate, and the outcome depends on what it copied. With the new lines the bean's paths sit in both per-model sets, generate returns false, and outputFileSet is left as the caller passed it. getTemplateNames for that subclass returns two names in generation order, bean first.

Other places need to follow along. The header comment describes generate as running a JSBeanGenerator and getTemplateNames as building one throwaway generator, so it has to describe the generator list. The comment above the two set lookups talks about "the bean file's paths" and needs generalising. The comment in getTemplateNames that promises exactly one entry becomes false and has to say "one per file generator". java.util.List must be imported for the new method's return type. The comment about flattening into outputFileSet stays accurate, because that step is unchanged.

On compatibility, the public surface does not change. generate keeps its signature and results for the default case. getTemplateNames still returns an array, still with one entry by default. getBeanFileGenerator and getBeanFileOutputPath keep their signatures and meaning. Subclasses that override getBeanFileGenerator still take effect, because the default list calls it. Subclasses that override generate itself are unaffected, because they never reach the loop. getFileGenerators builds new generators on each call, just as getBeanFileGenerator does. generate and getTemplateNames each call it once, so there is no shared state between them.

Tests should pin down several cases. With the default list, generate gives getBeanFileOutputPath's result to the bean generator and records its non-null paths. A failing bean leaves both per-model sets and outputFileSet untouched. A subclass adding a second generator gets both files recorded on success. A failing second file still leaves the first file's paths recorded and outputFileSet unchanged. getTemplateNames returns one name by default and one per generator otherwise, in list order. A generator passed through the configuration method carries templatePath and every context variable.

@@ -1,9 +1,11 @@
 /*
- * Drives generation of a model's JavaScript bean file. generate works out the output directory and
- * runs a JSBeanGenerator set up with this task's template path and context variables. It then adds
- * the written and potential file paths to per-model sets, which GenerationUtils draws from maps
- * the base task holds and keys by the model. Adding to those sets therefore updates the task's own
- * record. getTemplateNames builds a throwaway generator only to ask it for its template name.
+ * Drives generation of a model's JavaScript bean file and of any further files a subclass adds.
+ * generate works out the output directory and runs each file generator in turn, every one set up
+ * with this task's template path and context variables; by default the only one is a
+ * JSBeanGenerator. After each file it adds the written and potential file paths to per-model sets,
+ * which GenerationUtils draws from maps the base task holds and keys by the model. Adding to those
+ * sets therefore updates the task's own record. getTemplateNames builds throwaway generators only
+ * to ask them for their template names.
  */
 package fiber.gen.html5.bean;
 
@@ -15,6 +17,7 @@
 import fiber.gen.util.GenerationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,28 +57,21 @@
         // Records the path that was actually used, after any override.
         lastOutputPath = path;
 
-        // Both sets are fetched before generation so that the bean file's paths can be added to
-        // them afterwards.
+        // Both sets are fetched before generation so that each file's paths can be added to
+        // them as soon as that file has been generated.
         Set<String> potentialFileSet = GenerationUtils.getFileSetForKeyName(
                         getPotentiallyGeneratedFilesMap(), model);
 
         Set<String> fileSet = GenerationUtils.getFileSetForKeyName(getGeneratedFilesMap(), model);
 
-        HTML5ModelFileGenerator beanFileGenerator = getBeanFileGenerator();
-        // A failed bean file ends the task before any path is recorded or copied into
-        // outputFileSet.
-        if (!beanFileGenerator.generate(getBeanFileOutputPath(path))) {
-            return false;
+        // Files are generated in list order. A failed file ends the task: the files generated
+        // before it keep their recorded paths, but nothing is copied into outputFileSet.
+        for (HTML5ModelFileGenerator fileGenerator : getFileGenerators()) {
+            if (!fileGenerator.generate(getFileOutputPath(fileGenerator, path))) {
+                return false;
+            }
+            recordGeneratedFile(fileGenerator, potentialFileSet, fileSet);
         }
-		
-		// Each path is recorded only when the generator reports one, so a null path never enters
-		// either set.
-		if (beanFileGenerator.getPotentialGeneratedFilePath() != null) {
-			potentialFileSet.add(beanFileGenerator.getPotentialGeneratedFilePath());
-		}
-		if (beanFileGenerator.getLastGeneratedFilePath() != null) {
-			fileSet.add(beanFileGenerator.getLastGeneratedFilePath());
-		}
         
     	/** add to overall set of generated files */
         if (outputFileSet != null) {
@@ -85,10 +81,53 @@
         return true;
     }
 
+    /**
+     * Adds the paths reported by a generator that has just succeeded to the per-model sets.
+     * Each path is recorded only when the generator reports one, so a null path never enters
+     * either set.
+     * 
+     * @param fileGenerator The generator that has just generated its file.
+     * @param potentialFileSet The model's set of potentially generated files.
+     * @param fileSet The model's set of generated files.
+     */
+    protected void recordGeneratedFile(HTML5ModelFileGenerator fileGenerator,
+                    Set<String> potentialFileSet, Set<String> fileSet) {
+        if (fileGenerator.getPotentialGeneratedFilePath() != null) {
+            potentialFileSet.add(fileGenerator.getPotentialGeneratedFilePath());
+        }
+        if (fileGenerator.getLastGeneratedFilePath() != null) {
+            fileSet.add(fileGenerator.getLastGeneratedFilePath());
+        }
+    }
+
+    /**
+     * Returns the generators for every file this task writes for the model, in generation order.
+     * By default the list holds only the bean file generator. Subclasses can override this to add
+     * further files; generators they add should be passed through configureGenerator so that
+     * they share this task's template path and context variables.
+     * 
+     * @return A new list of configured generators.
+     */
+    protected List<HTML5ModelFileGenerator> getFileGenerators() {
+        List<HTML5ModelFileGenerator> generators = new ArrayList<HTML5ModelFileGenerator>();
+        generators.add(getBeanFileGenerator());
+        return generators;
+    }
+
     protected HTML5ModelFileGenerator getBeanFileGenerator() {
         // Each call builds a new generator, so settings made on one returned instance don't carry
         // over to the next call.
         HTML5ModelFileGenerator gen = new JSBeanGenerator(model, packageMap, buildContext);
+        return configureGenerator(gen);
+    }
+
+    /**
+     * Applies this task's template path and context variables to a file generator.
+     * 
+     * @param gen The generator to configure.
+     * @return The same generator, configured.
+     */
+    protected HTML5ModelFileGenerator configureGenerator(HTML5ModelFileGenerator gen) {
         gen.setTemplatePath(templatePath);
         for (java.util.Map.Entry<String, Object> entry : contextVariables.entrySet()) {
             gen.addContextVariable(entry.getKey(), entry.getValue());
@@ -108,6 +147,19 @@
     	return originalPath;
     }
 
+    /**
+     * Returns the output path for a file produced by one of the file generators. By default every
+     * generator, the bean file generator included, gets the bean file output path, so subclasses
+     * that override only getBeanFileOutputPath keep their behaviour.
+     * 
+     * @param fileGenerator The generator about to generate its file.
+     * @param originalPath The original output path.
+     * @return The output path for that generator's file.
+     */
+    protected String getFileOutputPath(HTML5ModelFileGenerator fileGenerator, String originalPath) {
+        return getBeanFileOutputPath(originalPath);
+    }
+
     public boolean isGenerateReferencedServices() {
         return generateReferencedServices;
     }
@@ -121,8 +173,11 @@
 
     public String[] getTemplateNames(boolean includeClassPackageInPath) {
         ArrayList<String> result = new ArrayList<String>();
-        // The resulting array always holds exactly one entry, the bean template's name.
-        result.add(getBeanFileGenerator().getTemplateName(includeClassPackageInPath));
+        // One entry per file generator, in generation order. By default that is only the bean
+        // template's name.
+        for (HTML5ModelFileGenerator fileGenerator : getFileGenerators()) {
+            result.add(fileGenerator.getTemplateName(includeClassPackageInPath));
+        }
 
 
 
